SpManager cannot keep a Double or a Set of strings. put accepts either one, writes nothing and can still return true. A later get for that type then deletes the key, as it does for every type it does not handle.

Both types should round-trip through put, get and getOrNull, and a Double written inside batch should be readable the same way. For types that remain unsupported, including sets with non-string elements, put should return false and leave the stored value alone. Asking for an unsupported type should no longer delete the key. Existing types must keep their stored form.

The supported types are Boolean, Int, Long, Float and String, and the three typed helpers handle anything else badly. In put, the when over o has no else branch, so a Double or a Set matches nothing, the empty editor is committed, and the caller gets commit's success flag. In get and getOrNull, the else branch throws an Exception inside the try. The catch block that handles real getter failures also handles that one, so the key is deleted when z is true.

Take put("rate", 0.1) followed by get("rate", 1.5). At present put writes nothing and returns whatever commit returns, which is normally true. The read then throws with a "not support" message, removes "rate" and returns 1.5. The caller sees a successful write and then a default, and only the printed stack trace explains why. If "rate" already held a value of another type, that value is lost as well.

Set<String> is the easy half, because SharedPreferences already has getStringSet and putStringSet. Double has no counterpart in that interface, so I need an encoding. Going through Float would lose precision, and a String would need parsing on each read. The raw bits of a Double fit exactly in a Long, and toRawBits and Double.fromBits convert both ways without loss. With that encoding, 0.1 is stored as the Long with the hexadecimal value 3FB999999999999A, and the read turns it back into exactly 0.1.

I want the encoding in one place, because get, getOrNull, put and any batch block all have to agree on it. The block passed to batch receives a plain SharedPreferences.Editor, so a private helper inside SpManager would not be reachable there. Two public top-level extensions solve this: getDouble on SharedPreferences and putDouble on its Editor. They also suit the reified functions, because a public inline function may only call public API. putDouble returns the Editor so that it chains like the built-in methods.

For reads of an unsupported type, the stored value is not at fault; the request is. Deleting the key is a reasonable recovery when a getter fails on bad data, but not when the helper simply has no getter for T. I considered throwing a dedicated exception and testing for it in the catch block, but returning straight from the else branch is simpler and cannot be confused with an exception from the store. I still print the same "not support" exception there, so the trace remains as a diagnostic. Real getter failures keep their present handling.

For writes, an else branch that returns false makes the result honest. It returns before commit, and since nothing has been put on the editor, any earlier value under the key stays. This is a visible change for a caller that passes an unsupported type and checks the result, but the true it gets today is misleading. The supported types and the null case still reach commit as before.

Sets need one more check on the way in. The element type is erased at run time, so put can only recognise Set<*>. I collect the String elements and compare the count with the size of the original set. For setOf("a", 7) that gives 1 against 2, so put returns false instead of storing half the set; today the same call writes nothing and still reports commit's flag. A null element is rejected by the same comparison, while an empty set passes because both counts are 0.

On the way out, erasure cannot be checked like that. A caller asking for Set<Int> under a key that holds strings would get those strings back under the wrong static type, so the comment on get says that T must be Set<String>. The match is also on the class Set itself. A default whose static type is HashSet therefore counts as unsupported and comes back unchanged, while MutableSet shares the same runtime class and works. The cast of o to Set<String> is unchecked, so get needs a suppression for that warning.

Nothing about stored data for the existing types changes, since their getters and setters stay as they are. A Double does share its representation with Long, so reading a key as Double after writing it as Long yields a meaningless number. A key should therefore keep one type, and a value already saved as Float should go on being read as Float. The file comment describes the Double encoding, because it becomes part of the stored format.

Tests should pin the round trips first: 0.1, negative zero and Double.MAX_VALUE through put and get, and one Double written with putDouble in batch and read with getOrNull. An empty set and a set of two strings should come back equal. For the refusals, a test should store a String, call put on the same key with a List and with setOf("a", 7), and check that both return false and the String survives. It should then call get and getOrNull with a List type and confirm that the key is still present.

@@ -1,14 +1,29 @@
 /*
  * Wraps an MMKV store, opened by ID with key as its encryption key and used through the
  * SharedPreferences interface, in typed read and write helpers. The store opens lazily on the
- * first access to sp. Reads choose a getter from the reified type. When a read fails and z is
- * true, the key is deleted. put and remove write with commit, while batch and clear use apply.
+ * first access to sp. Reads choose a getter from the reified type. When a getter fails and z is
+ * true, the key is deleted; a read of an unsupported type leaves the key alone. put and remove
+ * write with commit, while batch and clear use apply. A Double is stored as the Long that holds
+ * its raw bits, because SharedPreferences has no Double of its own.
  */
 package com.brivaza.base.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.tencent.mmkv.MMKV
+
+/**
+ * Reads a Double written by putDouble, or returns defValue when the key is missing.
+ */
+fun SharedPreferences.getDouble(key: String, defValue: Double): Double =
+    Double.fromBits(getLong(key, defValue.toRawBits()))
+
+/**
+ * Writes a Double in the form that SpManager.get and getOrNull read. Also usable inside
+ * SpManager.batch.
+ */
+fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+    putLong(key, value.toRawBits())
 
 class SpManager(val name: String, val key: String) {
     @Deprecated("使用 name 和 key的方法")
@@ -25,9 +40,12 @@
     fun clear() = sp.edit().clear().apply()
 
     /**
-     * Only Boolean, Int, Long, Float and String are handled. Any other type, or any exception from
-     * the getter, returns o.
+     * Handles Boolean, Int, Long, Float, Double, String and Set<String>. An exception from the
+     * getter returns o, and deletes the key when z is true. Any other type also returns o, but the
+     * key is kept, since nothing is wrong with the stored value. The element type of a Set cannot
+     * be checked here, so T must be Set<String> and not a Set of anything else.
      */
+    @Suppress("UNCHECKED_CAST")
     inline fun <reified T> get(key: String, o: T, z: Boolean = true): T {
         return try {
             when (T::class) {
@@ -35,8 +53,14 @@
                 Int::class -> sp.getInt(key, o as Int)
                 Long::class -> sp.getLong(key, o as Long)
                 Float::class -> sp.getFloat(key, o as Float)
+                Double::class -> sp.getDouble(key, o as Double)
                 String::class -> sp.getString(key, o as String)
-                else -> throw Exception("not support:${T::class.java}")
+                Set::class -> sp.getStringSet(key, o as Set<String>)
+                else -> {
+                    // Return here so that the catch below does not delete the key.
+                    Exception("not support:${T::class.java}").printStackTrace()
+                    return o
+                }
             } as? T ?: o
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,8 +79,14 @@
                 Int::class -> sp.getInt(key, 0)
                 Long::class -> sp.getLong(key, 0L)
                 Float::class -> sp.getFloat(key, 0f)
+                Double::class -> sp.getDouble(key, 0.0)
                 String::class -> sp.getString(key, null)
-                else -> throw Exception("not support:${T::class.java}")
+                Set::class -> sp.getStringSet(key, null)
+                else -> {
+                    // As in get, an unsupported type does not delete the key.
+                    Exception("not support:${T::class.java}").printStackTrace()
+                    return null
+                }
             } as? T
         } catch (e: Exception) {
             if (z) remove(key)
@@ -79,9 +109,18 @@
             }
             is String -> sp.putString(key, o)
             is Float -> sp.putFloat(key, o)
+            is Double -> sp.putDouble(key, o)
+            is Set<*> -> {
+                // Only sets of strings can be stored. Refuse the whole set rather than drop the
+                // other elements.
+                val strings = o.filterIsInstance<String>()
+                if (strings.size != o.size) return false
+                sp.putStringSet(key, strings.toSet())
+            }
+            // Nothing can be written for any other type, so the stored value stays as it is.
+            else -> return false
         }
-        // Returns commit's success flag. A value of a type not listed above writes nothing but is
-        // still committed.
+        // Returns commit's success flag.
         return sp.commit()
     }
 
